On API level 29 and below, tapping the baby screenshot button does nothing useful once the user has refused storage access. The tap is dropped without a word, and if the system no longer shows its permission prompt, the button looks broken for good.

When storage access is still refused after this button has asked for it, the next tap should explain why it is needed. Confirming should ask again or, where the prompt is blocked and the button runs in an activity, open the app's settings page. The first tap, and taps with access granted, should behave as they do now.

On API level 29 and below a tap ends up in handleReadPermission, which only forwards to requestReadPermission. That method calls FileUtil.checkAndRequestStoragePermission and starts the screenshot when the result is true. When it is false, the method simply returns. For the very first tap that is reasonable, because the helper, going by its name, has probably just put the system prompt on screen. For every tap after a refusal it is a dead end as far as this class is concerned: no screenshot, no message, no way forward.

The worst case is a user who has refused and told the system not to ask again. From then on Android answers a permission request with an immediate denial and no prompt, so the button is inert until the user finds the settings page unaided. The class already has showReadDialog, which explains the permission and retries on confirmation, yet neither handleReadPermission nor requestReadPermission calls it. Its confirm handler also only calls requestReadPermission, so wiring it in alone would lead the blocked user from a dialog straight back to silence.

I want the explanation only after this button has really asked once. A user who has never seen the prompt should get it directly, as today. So requestReadPermission records a false result in storagePermissionAsked, and handleReadPermission shows the dialog only when that flag is set and storage is still refused. The flag alone is not enough: the user may have granted access at the prompt, and the next tap must then take the screenshot rather than explain something already settled.

That means checking the permission without requesting it. I cannot use the FileUtil helper for this, since it appears to check and request in one step and would put a prompt underneath my dialog. ContextCompat.checkSelfPermission does the plain check. Which of the two storage permissions the helper insists on still has to be confirmed, so I count storage as refused only when both read and write are missing. If either is held, the tap goes through the helper exactly as now, and the helper keeps the final say.

On confirmation I have to separate a plain refusal from a blocked prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before any request, but the dialog is reachable only after one, so that ambiguity mostly disappears. If it is false for both permissions, I open the application details page; otherwise requestReadPermission runs as the handler does today. Going to settings after every refusal would be simpler, but it is a needless detour for someone who can still answer the prompt.

Take a user on API level 28 who refuses twice and ticks the box to stop being asked. At present the third tap gets false from the helper and nothing visible comes from this class. With the change, storagePermissionAsked is true, both checks report a missing permission, and the dialog appears. Confirming finds both rationale calls false and opens settings. If the user allows storage there and returns, the next tap finds the permission held, goes to the helper and, provided the helper agrees, reaches startScreenshot.

Some edges need care. Access may be granted through settings while the dialog is still open; the rationale calls are then false too, so the confirm handler tests isStorageRefused first and goes on to the helper instead of opening settings needlessly. The rationale call needs an Activity. The view receives a plain Context through its constructor, and if that is not an Activity, I treat the prompt as not blocked and request again, which is the handler's present behaviour. It also means startActivity is only ever called from an Activity, so no new-task flag is required.

The flag lives in the view, so a freshly built button starts without it. Its first tap goes straight to the helper, and a user whose prompt is already blocked sees the explanation on the second tap. I accept that rather than store the state, because a stored flag could outlive a reinstall or a permission reset and would add saved data for little gain. PlayControlViewUtil builds the view with the same three constructor arguments, so nothing changes there. The class comment says what a tap does on these versions and needs a sentence about the refusal path.

Tests should pin down that a first tap without permission shows no dialog, that a second tap while still refused shows it, and that a second tap after a grant takes the screenshot. For confirmation, they should cover a rationale of true leading to a new request, false for both leading to the settings intent with this app's package, and a non-Activity context falling back to a request. One manual check remains: whether the FileUtil helper already shows a message of its own on refusal, since two explanations would be clumsy.

@@ -1,16 +1,25 @@
 /*
  * A screenshot button whose tap asks the callback to take a screenshot. On API level 29 and below,
  * the tap first passes FileUtil's storage permission check and continues only when that check
- * returns true. Later versions call startScreenshot directly. The class keeps no on/off state and
+ * returns true. A tap made after a refusal explains the permission first and can lead to the app's
+ * settings page. Later versions call startScreenshot directly. The class keeps no on/off state and
  * sets only the top icon.
  */
 package com.fenrofen.base.view.widget.playcontrolview.babyplaycontrol;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.fenrofen.base.R;
@@ -25,6 +34,10 @@
      * Context used for the storage permission check and the dialog.
      */
     Context mContext;
+    /**
+     * True once a tap on this button has failed the storage permission check.
+     */
+    private boolean storagePermissionAsked;
 
     public BabyScreenshotView(Context context, BasePlayControlView.ViewStyle view, PlayControlImp imp) {
         //初始化截图
@@ -49,13 +62,20 @@
     }
 
     private void handleReadPermission() {
-        requestReadPermission();
+        // After a refusal the system may not prompt again, so explain instead of doing nothing.
+        if (storagePermissionAsked && isStorageRefused()) {
+            showReadDialog();
+        } else {
+            requestReadPermission();
+        }
     }
 
     private void requestReadPermission() {
         // When the check returns false, this tap requests no screenshot.
         if (FileUtil.checkAndRequestStoragePermission(mContext)) {
             startScreenshot();
+        } else {
+            storagePermissionAsked = true;
         }
     }
 
@@ -65,9 +85,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestReadPermission();
+                if (isStorageRefused() && isPromptBlocked()) {
+                    openAppSettings();
+                } else {
+                    requestReadPermission();
+                }
             }
         }, true);
+    }
+
+    private boolean isStorageRefused() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPromptBlocked() {
+        // Only an activity can tell; any other context simply asks again.
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null)));
     }
 
     private void startScreenshot() {
